The color palette toolbar repeats itself in ways that make it easy to break. Both lifecycle methods look up the palette list by the same (misspelled) view id on their own, and the cast to the palette adapter sits inline in the update path. The item spacing dimension is read twice into two variables that always hold the same value. The context is fetched from the parent three times. The early-return around the final scroll adds noise. I want the class tidied so each of these is stated once, with the toolbar's behaviour left exactly as it is.

Right now `initialize` and `updateToolbar` each call `parent.findViewById(R.id.color_toolbar_reyclerView)` separately. The id is misspelled, and the only thing tying the two methods together is that both copies carry the same typo. If someone corrects the spelling in the layout and fixes only the call site in `initialize`, `updateToolbar` gets null back and fails on `recyclerView.getAdapter()`. The cast `(ColorPaletteToolbarAdapter) recyclerView.getAdapter()` stands inline in `updateToolbar`, but it only works because of what `initialize` did earlier. That contract deserves a name next to the lookup.

I will move the lookup into a private static `findRecyclerView(ViewGroup)` and the cast into a private static `getPaletteAdapter(RecyclerView)`, both placed at the bottom of the class. Both methods then reach the list through one place, and the id literal appears only once. I am deliberately not renaming the id. It belongs to the layout resource and to whatever else refers to it, so a rename would be a separate change that reaches outside this class. I also considered storing the RecyclerView in a field during `initialize`. I rejected that because the `ToolbarSheet` methods both take `parent` and are written to be stateless with respect to it. A field would tie one sheet instance to one parent, which is a behavioural change and not a refactor.

The spacing block has a similar problem. `spaceWidth` and `spaceHeight` both read `R.dimen.color_palette_list_spacing`. The second one is even indented differently, so it looks like a copy-paste leftover. The comment above already says the same dimension serves both the width and the height. So I will read it once into `spacing` and pass it twice to `HorizontalListItemDecoration`. That makes the code say what the comment says, and the comment stays accurate without any change. For example, if the dimension resolves to 8 pixels, the decoration gets (8, 8) today and will still get (8, 8).

In `initialize`, `parent.getContext()` appears three times: in the inflater, the layout manager and the adapter constructor. I will take it once into a local `Context context` and use that everywhere. This needs a new `android.content.Context` import. The same spot also has odd spacing, `parent.getContext() , ImmutableList.of() , viewModel`, which I will normalise to the file's usual comma style while I am on that line. The comment about `attachToRoot` refers to "the findViewById calls on parent here and in updateToolbar". Once the calls go through the helper, that wording is slightly off, so I will rephrase it to say that `findRecyclerView` can reach the RecyclerView from parent in both places. The reason for passing `true` stays the same.

At the end of `updateToolbar`, the code computes `selectedItem`, returns early if it is -1, and otherwise scrolls. Nothing follows the scroll, so the early return is just a roundabout conditional. I will change it to `if (selectedItem != -1)` around the scroll and keep the existing "will scroll if needed" comment inside the block. I will also make `selectedItem` final to match the other locals in the file. Take a selected palette at index 3 of the new list. Today the code skips the return and calls `scrollToPosition(3)`; afterwards the condition holds and it calls `scrollToPosition(3)`. Now take a palette that is absent, so the index is -1. Both versions skip the scroll. (In practice `selectPalette` just above would likely have thrown already, as its comment warns.)

I am leaving the order of operations in `updateToolbar` alone on purpose. The comment explains that `isInitializing` must be read before `setPalettes`. The `notifyDataSetChanged` call on the first fill, the `selectPalette` call and the `indexOf` lookup all stay in the same sequence. I thought about caching `uiModel.getSelectedColorPalette()` in a local, since it is called twice. But its type lives in the model, not in this class, so I am leaving those two calls as they are rather than guessing at an import.

The class header comment says `updateToolbar` "finds the same RecyclerView again by id" and "casts the adapter that initialize set". Both statements remain true after the helpers are in place, so the header needs no change. The helpers are private and static, so nothing outside the class can call them or depend on them. The public surface stays the two `@Override` methods of `ToolbarSheet`, with the same signatures.

`findRecyclerView` can simply return `parent.findViewById(...)`. `findViewById` is generic in its return type, so it infers `RecyclerView` exactly as the assignments do today, and no cast is needed there. `getPaletteAdapter` keeps the unchecked cast and says in its doc comment which method set the adapter. If someone calls `updateToolbar` on a parent that never went through `initialize`, the failure is the same as today: a null list or a ClassCastException, raised in the same order.

A test for this should inflate the sheet into a plain FrameLayout, call `initialize`, and then call `updateToolbar` twice with a model holding several palettes. It should check that the adapter's palettes match the model and that the selected palette's position is the one scrolled to. It should also check that the item decoration uses equal horizontal and vertical spacing taken from the dimension. These are the same expectations the current code would meet, which is the point of a pure refactor.

@@ -8,6 +8,7 @@
  */
 package com.dravelin.swish.edit.toolbar;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,19 +26,20 @@
 public class ColorPaletteRecycleViewToolbar implements ToolbarSheet {
   @Override
   public void initialize(ViewGroup parent, @NonNull EditViewModel viewModel) {
-    final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    // With attachToRoot true the inflated views join parent, so the findViewById calls on parent
-    // here and in updateToolbar can reach the RecyclerView.
+    final Context context = parent.getContext();
+    final LayoutInflater inflater = LayoutInflater.from(context);
+    // With attachToRoot true the inflated views join parent, so findRecyclerView can reach the
+    // RecyclerView from parent both here and in updateToolbar.
     inflater.inflate(R.layout.edit_toolbar_color, parent, true /* attachToRoot */);
 
     final LinearLayoutManager layoutManager =
-        new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false);
-    final RecyclerView recyclerView = parent.findViewById(R.id.color_toolbar_reyclerView);
+        new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+    final RecyclerView recyclerView = findRecyclerView(parent);
     recyclerView.setLayoutManager(layoutManager);
 
     // The list starts empty on purpose: updateToolbar treats an empty list as the first fill.
     final ColorPaletteToolbarAdapter adapter = new ColorPaletteToolbarAdapter(
-        parent.getContext() , ImmutableList.of() , viewModel);
+        context, ImmutableList.of(), viewModel);
 
     recyclerView.setAdapter(adapter);
     // Tells the RecyclerView that adapter changes do not alter its own size, so item updates skip
@@ -45,18 +47,15 @@
     recyclerView.setHasFixedSize(true);
 
     // The same spacing dimension is used for both the width and the height of the gaps.
-    final int spaceWidth =
+    final int spacing =
         parent.getResources().getDimensionPixelSize(R.dimen.color_palette_list_spacing);
-    final int spaceHeight =
-                    parent.getResources().getDimensionPixelSize(R.dimen.color_palette_list_spacing);
-    recyclerView.addItemDecoration(new HorizontalListItemDecoration(spaceWidth, spaceHeight));
+    recyclerView.addItemDecoration(new HorizontalListItemDecoration(spacing, spacing));
   }
 
   @Override
   public void updateToolbar(ViewGroup parent, EditUIModel uiModel) {
-    final RecyclerView recyclerView = parent.findViewById(R.id.color_toolbar_reyclerView);
-    final ColorPaletteToolbarAdapter adapter =
-        (ColorPaletteToolbarAdapter) recyclerView.getAdapter();
+    final RecyclerView recyclerView = findRecyclerView(parent);
+    final ColorPaletteToolbarAdapter adapter = getPaletteAdapter(recyclerView);
 
     // Must be read before setPalettes replaces the list, or the check would always see the new
     // palettes.
@@ -72,14 +71,20 @@
     // selectPalette throws IllegalArgumentException if the selected palette is not in the list
     // just set.
     adapter.selectPalette(uiModel.getSelectedColorPalette());
-    int selectedItem = adapter.getPalettes().indexOf(uiModel.getSelectedColorPalette());
-
-    if (selectedItem == -1) {
-      return;
+    final int selectedItem = adapter.getPalettes().indexOf(uiModel.getSelectedColorPalette());
+    if (selectedItem != -1) {
+      // will scroll if needed to make item visible
+      recyclerView.scrollToPosition(selectedItem);
     }
-
-    // will scroll if needed to make item visible
-    recyclerView.scrollToPosition(selectedItem);
   }
 
+  /** Looks up the palette list that {@link #initialize} inflated into {@code parent}. */
+  private static RecyclerView findRecyclerView(ViewGroup parent) {
+    return parent.findViewById(R.id.color_toolbar_reyclerView);
+  }
+
+  /** Returns the adapter that {@link #initialize} attached to {@code recyclerView}. */
+  private static ColorPaletteToolbarAdapter getPaletteAdapter(RecyclerView recyclerView) {
+    return (ColorPaletteToolbarAdapter) recyclerView.getAdapter();
+  }
 }
